When the dial-system dialog is confirmed, the new mode is saved to the preference, but whoever opened the dialog is never told. The settings screen just shows the dialog and moves on, so it cannot refresh a summary or react to the new mode without re-reading the preference and guessing whether anything changed. I would like the opener to be able to register for a notification that fires only when OK saves a mode different from the one stored when the dialog opened. It should carry both the old and the new value. Cancel and an unchanged OK should stay silent, and existing callers should keep working.

The dialog reads "pref_choose_dial_system_key" in initView. It checks the radio button that matches one of the four DIAL_* constants and keeps the string in dial. onCheckedChanged overwrites dial whenever the user picks another button in rgDial. In onClick, the dialog_btn_ok case writes dial back with setPreferenceStringValue and dismisses. The cancel case only dismisses. Nothing leaves the dialog except the preference write. The settings activity opens it with a bare new DialogSettingDialSystem(this).show(), so it has no hook at all for the moment a new dial mode becomes effective.

The obvious workaround the platform offers is setOnDismissListener. It is a poor fit here because dismiss() runs on both the OK and the cancel paths, and the callback carries no value. The opener would have to re-read the preference on every dismissal and remember the old value itself to tell whether anything changed. The dialog already sees both facts: what it reads in initView and what the user picks before OK is pressed. So the comparison belongs here.

Reporting from onCheckedChanged would be wrong as well. That method only updates the pending choice, and the user can still cancel. The header comment is explicit that only OK writes the value back, and the notification has to follow the same rule. The natural place is the OK branch, right after the preference write.

I plan three pieces. A small nested callback interface takes the previous and the new dial string. A private field holds an optional listener, with a public setter, and a second constructor takes the listener directly. That constructor chains to this(context), so the theme and the requestWindowFeature call still happen in exactly one place. The single-argument constructor stays untouched, so the activity's existing call and the test's open(R.id.settings_dial_system, DialogSettingDialSystem.class) keep compiling and behaving as they do now. The test probably instantiates the class through that same constructor.

To know whether the value changed, I need the value that was stored when the dialog opened. dial cannot serve, because onCheckedChanged overwrites it. So initView copies it into a new storedDial field right after reading the preference. In the OK branch, after setPreferenceStringValue and dismiss(), the listener is called when it is non-null and dial no longer equals storedDial. Afterwards storedDial takes the new value. A Dialog only runs onCreate once, so if the same instance is shown again, initView does not re-read the preference. Without that update, a second OK with the same choice would be reported as a change a second time.

Take a stored value of DIAL_FORWARD. The user checks radiobutton_dial_callback and presses OK. Today dial becomes DIAL_CALLBACK, the preference is written and the dialog closes, and the opener learns nothing. With the change, the same write and dismiss happen, and then the listener receives DIAL_FORWARD as the old value and DIAL_CALLBACK as the new one. If the user instead opens the dialog and presses OK without touching anything, dial still equals storedDial. The preference is written exactly as before and the listener is not called.

The unknown-value case is documented in initView's own comment. When the stored string matches none of the four constants, no button is checked and OK writes that string back unchanged. Under the new code, storedDial and dial hold the same string in that case, so OK stays silent, which is correct because nothing changed. If the user picks a button, the listener gets the unknown old string and the chosen constant. The opener can use that to see that an invalid setting was repaired.

On nulls, dial.equals(...) is already called unconditionally in initView, so the existing code relies on getPreferenceStringValue returning a non-null string. The new !dial.equals(storedDial) introduces no new assumption. The listener field is the only thing that may legitimately be null, and the guard covers it. The cancel branch does not change. It dismisses without writing and without notifying, and the pending dial is discarded as before.

Ordering matters a little. I call the listener after dismiss(), so a listener that opens another dialog or refreshes the screen does not run while this one is still on top. I call it after the preference write, so a listener that re-reads the preference sees the new value rather than the old one. The onCheckedChanged logic, the restore in initView, and the rule that the change listener is attached after the initial check all stay exactly as they are.

Two comments need updating. The header comment says only OK writes the value back and cancel just dismisses. That stays true, but it should also say that OK reports a real change to an optional listener. The new fields get short doc comments, in the same style as the existing one on dial, explaining what storedDial is for and that the listener may be null.

A test should pin down the cases in which the listener fires. Open the dialog with a known stored value and a recording listener, check a different button and press OK. The listener must fire exactly once with the stored and the chosen values, and the preference must hold the chosen one. Pressing OK without a change must not fire it. Changing the selection and pressing cancel must neither fire it nor alter the preference. The existing choose(open(...), true) path built with the one-argument constructor must keep its current outcome, with no listener and the same saved value.

The new code uses only the language itself and members this class already has. It needs no new imports and no new resource ids, and it leaves the preference key and the stored strings untouched. Whatever else reads "pref_choose_dial_system_key" sees exactly the same data as before.

@@ -3,7 +3,8 @@
  * dial modes. It uses its own layout but the same button ids and DIAL_* constants as the general
  * dial settings dialog. initView reads the stored value and checks the matching button,
  * onCheckedChanged keeps the pending choice in dial, and only OK writes it back; cancel just
- * dismisses.
+ * dismisses. When OK saves a value that differs from the one read on open, an optional
+ * listener is told the old and the new value.
  */
 package talvimex.sip.ui;
 
@@ -21,6 +22,17 @@
 
 public class DialogSettingDialSystem extends Dialog implements android.view.View.OnClickListener,RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Told when OK saves a dial mode that differs from the stored one.
+	 */
+	public interface OnDialSystemChangedListener {
+		/**
+		 * @param oldDial the value stored when the dialog opened (or at the previous OK)
+		 * @param newDial the value OK has just written
+		 */
+		void onDialSystemChanged(String oldDial, String newDial);
+	}
+
 	private RadioGroup rgDial;
 	
 	private Button btnOk;
@@ -29,9 +41,24 @@
 	 */
 	private String dial;
 	
+	/**
+	 * The value stored in the preference, used to tell whether OK really changed it.
+	 */
+	private String storedDial;
+	
+	/**
+	 * Told after OK saves a changed value; may be null.
+	 */
+	private OnDialSystemChangedListener listener;
+	
 	public DialogSettingDialSystem(Context context) {
 		super(context, R.style.nsdk_string_navi_route_option);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+	}
+	
+	public DialogSettingDialSystem(Context context, OnDialSystemChangedListener listener) {
+		this(context);
+		this.listener = listener;
 	}
 	
 	@Override
@@ -48,6 +75,7 @@
 		rgDial = findViewById(talvimex.baidianlianmen.R.id.radiogroup_choose_dial);
 		
 		dial = CallBackPreferencesWrapper.getInstance().getPreferenceStringValue("pref_choose_dial_system_key");
+		storedDial = dial;
 		// If the stored value equals none of the four constants, no button is checked, and OK
 		// writes that value back unchanged unless the user picks a button.
 		if (dial.equals(CallBackPreferencesWrapper.DIAL_FORWARD)) {
@@ -71,12 +99,25 @@
 		
 	}
 
+	/**
+	 * Sets the listener told when OK saves a changed dial mode; null removes it.
+	 */
+	public void setOnDialSystemChangedListener(OnDialSystemChangedListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case talvimex.baidianlianmen.R.id.dialog_btn_ok:{
 			CallBackPreferencesWrapper.getInstance().setPreferenceStringValue("pref_choose_dial_system_key", dial);
 			dismiss();
+			// Only a real change is reported; confirming the stored value again stays silent.
+			if (listener != null && !dial.equals(storedDial)) {
+				listener.onDialSystemChanged(storedDial, dial);
+			}
+			// initView does not run again if this dialog is shown again, so keep the stored value current.
+			storedDial = dial;
 			break;
 		}
 		case talvimex.baidianlianmen.R.id.dialog_btn_cancel:{
